searchChildren in FocusRequester is harder to read than its job warrants. The CANCEL and DEFAULT guards throw the same long message from two separate branches. The outer loop counts its index by hand through a spare variable. A local mask is set to 1024 once and then reset to 1024 twice more, as if it could ever change. The focusable-or-enter decision is buried five levels deep inside the traversal. I want the method simplified so the traversal's real structure stands out, with exactly the same behaviour, exceptions, warning text and return values as today.

Right now searchChildren starts with two identity checks. If the receiver is CANCEL it throws an IllegalStateException. If it is DEFAULT it throws the same exception with a byte-for-byte identical message. The two branches differ only in which constant they compare against. Anyone who later rewords that message has to remember to change it in two places, and the shape of the code suggests the two cases might behave differently when they do not. A single condition, this == CANCEL || this == DEFAULT, throwing once, says exactly what happens today.

The outer loop over pendingRequests is a while (true) with a manual bound check and break. It computes i2 = i + 1 before the body and assigns i = i2 at the bottom. Nothing in the body reads i2 or changes i, and there is no continue that targets the outer loop. The only continue sits inside the innermost while over targetChild, and the only labelled jump is break search, which leaves the stack loop. A plain for loop from 0 while i < count, with i++, visits the same indices in the same order. It also lets the reader see the bound at a glance.

The mask variable is the oddest part. It is declared as int mask = 1024 inside each outer iteration. It is reassigned to 1024 at the end of every pass of the child-chain walk, and again at the end of every outer iteration. It is never given any other value. Every use is a bitwise and against kindSet or aggregateChildKindSet. Those resets are dead stores, and they mislead: they invite the question of what else could have changed mask. I am replacing it with a private static final int FOCUS_TARGET_MASK = 1024 and deleting the declaration and both resets. The comments that talk about bit 1024 stay accurate because the value does not change.

I considered keeping the local and just removing the resets. A local that is constant for the whole method is still a constant spelled as a variable, though. A named class constant also documents what the bit means, namely the kind that marks focus targets. It is private, so nothing outside the class can come to depend on it, and every use of FocusRequester from other classes keeps compiling.

The deepest branch of the traversal decides, for a FocusableNode, whether to call the searcher directly or to descend through ReferrerStateListener.findChildForFocusEnter with 7. Today that is a conditional expression inlined into an if condition, under a four-line comment, at the fifth level of nesting. I am moving that decision into a private static helper, offerTarget, that takes the target and the searcher. It calls fetchFocusProperties once. If focusable is true it returns the searcher's Boolean result unboxed, and otherwise it returns findChildForFocusEnter(target, 7, searcher). The call site shrinks to one if with found = true and break search. The comment about what a hit means stays with the call site, and the comment about how a target is offered moves into the helper's javadoc.

I also weighed a bigger extraction that moves the whole per-node depth-first search into its own method returning boolean. That would replace break search with a return. But it re-indents and rewrites nearly the entire method for no behavioural gain, and it spreads the search across two methods that only make sense together. The smaller steps remove every piece of duplication and dead bookkeeping I can point to, and the stack loop, the delegate counting and the branches vector stay where a reader expects them.

Some behaviour has to survive exactly. The order of the checks stays the same: the guard for CANCEL and DEFAULT comes first, then the empty-list warning printed through System.out.println with the unchanged text and a false return, then the attach precondition for each registered node. The fetchFocusProperties call happens once per FocusableNode, as it does now, because the helper reads focusable a single time before choosing a branch. The cast of the searcher's result to Boolean remains, so a searcher returning something else still fails the same way. A hit still sets found and leaves only the current registered node's search, and the outer for loop still walks the remaining registered nodes.

For the CANCEL instance, the present code takes the first branch and throws an IllegalStateException whose message begins with a newline and "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default". With the merged condition, CANCEL satisfies the left operand and throws the identical message. DEFAULT fails the left operand, satisfies the right, and also throws the identical message. CAPTURE and any freshly constructed requester satisfy neither and go on to the count check, as today.

Now take a requester with two registered nodes, where the first subtree holds a focusable target whose searcher call returns true and the second holds none. Today the loop runs with i = 0 and reaches the target. The conditional expression picks searcher.invoke, which returns true, so found becomes true and break search ends that stack. Then i becomes 1, the second subtree is walked without a hit, i becomes 2 and equals count, and the method returns true. Under the new lines the for loop takes i = 0 and offerTarget takes the focusable branch and returns true. found is set, break search leaves the stack loop, i++ makes it 1, the second walk finds nothing, i++ makes it 2, the bound fails, and the method returns true.

The delegate handling needs care because it has two mask tests and a continue. The condition of the else-if still reads kindSet against the same bit and still requires a DelegateHolderNode. The inner counting loop still tests each delegate's kindSet against that bit. The continue still restarts the while over targetChild when exactly one delegate qualifies. Only the spelling of the bit changes in these lines; the control flow around them is untouched.

Nothing else needs to change. requestFocus still passes a FocusCallbacks built with 1 and 3 and ignores the result. FocusRequesterNode still adds and removes itself through the public pendingRequests field, and the other classes that pass a FocusRequester only hold it as an object. The javadoc on pendingRequests and the comment at the top of the class stay correct. The comment above the guard still says CANCEL and DEFAULT are matched by identity and throw before any traversal, which remains true.

A test should pin the things a refactor like this could quietly break. It should check that CANCEL and DEFAULT each throw IllegalStateException with the same message and that CAPTURE does not. An empty requester should return false. With two registered nodes where only the first yields a hit, the second must still be visited, which a counting searcher can show. A non-focusable FocusableNode should be routed through findChildForFocusEnter instead of the searcher. A holder with a single qualifying delegate and one with several should both reach their targets.

@@ -22,6 +22,10 @@
     public static final FocusRequester DEFAULT;
     public static final FocusRequester CANCEL;
     public static final FocusRequester CAPTURE;
+    /**
+     * Kind bit that marks focus target nodes in kindSet and aggregateChildKindSet.
+     */
+    private static final int FOCUS_TARGET_MASK = 1024;
 
     static {
         CANCEL = new FocusRequester();
@@ -37,9 +41,7 @@
     public final boolean searchChildren(Function1Lambda searcher) {
         // CANCEL and DEFAULT are matched by identity and throw IllegalStateException before any
         // traversal.
-        if (this == CANCEL) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        } else if (this == DEFAULT) {
+        if (this == CANCEL || this == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         ObjectVector pending = pendingRequests;
@@ -53,12 +55,7 @@
         }
         Object[] nodes = pending.content;
         boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            int i2 = i + 1;
+        for (int i = 0; i < count; i++) {
             ModifierNode node = (ModifierNode) ((FocusNode) nodes[i]);
             // Each registered node must still be attached; otherwise
             // Preconditions.throwIllegalState is called before its subtree is walked.
@@ -71,7 +68,6 @@
             ObjectVector stack = new ObjectVector(new ModifierNode[16]);
             ModifierNode child = node.node;
             ModifierNode next = child.child;
-            int mask = 1024;
             if (next == null) {
                 NodeUtils.addChildren(stack, child);
             } else {
@@ -87,22 +83,15 @@
                 // When the popped node's aggregateChildKindSet lacks bit 1024, its children are
                 // pushed. Otherwise its child chain is walked to the first node whose kindSet has
                 // that bit, and only that node is handled before the next pop.
-                if ((targetChild.aggregateChildKindSet & mask) == 0) {
+                if ((targetChild.aggregateChildKindSet & FOCUS_TARGET_MASK) == 0) {
                     NodeUtils.addChildren(stack, targetChild);
                 } else {
                     while (targetChild != null) {
-                        if ((targetChild.kindSet & mask) != 0) {
+                        if ((targetChild.kindSet & FOCUS_TARGET_MASK) != 0) {
                             ObjectVector branches = null;
                             while (targetChild != null) {
                                 if (targetChild instanceof FocusableNode) {
-                                    FocusableNode targetNode = (FocusableNode) targetChild;
-                                    // A focusable target goes straight to the searcher, whose
-                                    // result must be a Boolean. A non-focusable one is searched
-                                    // inside through ReferrerStateListener.findChildForFocusEnter
-                                    // with 7 and the same searcher.
-                                    if (targetNode.fetchFocusProperties().focusable
-                                            ? ((Boolean) searcher.invoke(targetNode)).booleanValue()
-                                            : ReferrerStateListener.findChildForFocusEnter(targetNode, 7, searcher)) {
+                                    if (offerTarget((FocusableNode) targetChild, searcher)) {
                                         found = true;
                                         // A hit ends only this registered node's search; the outer
                                         // loop still searches the remaining registered nodes, and
@@ -110,7 +99,7 @@
                                         break search;
                                     }
                                 } else if (
-                                        (targetChild.kindSet & mask) != 0
+                                        (targetChild.kindSet & FOCUS_TARGET_MASK) != 0
                                                 && targetChild instanceof DelegateHolderNode
                                 ) {
                                     // The delegates that have bit 1024 are counted. With exactly
@@ -120,7 +109,7 @@
                                     ModifierNode inner = ((DelegateHolderNode) targetChild).delegate;
                                     int chainCount = 0;
                                     for (; inner != null; inner = inner.child) {
-                                        if ((inner.kindSet & mask) != 0) {
+                                        if ((inner.kindSet & FOCUS_TARGET_MASK) != 0) {
                                             chainCount++;
                                             if (chainCount == 1) {
                                                 targetChild = inner;
@@ -148,14 +137,23 @@
                         } else {
                             targetChild = targetChild.child;
                         }
-                        mask = 1024;
                     }
                 }
             }
-            i = i2;
-            mask = 1024;
         }
         return found;
+    }
+
+    /**
+     * Offers one focus target to the searcher. A focusable target goes straight to the searcher,
+     * whose result must be a Boolean. A non-focusable one is searched inside through
+     * ReferrerStateListener.findChildForFocusEnter with 7 and the same searcher.
+     */
+    private static boolean offerTarget(FocusableNode target, Function1Lambda searcher) {
+        if (target.fetchFocusProperties().focusable) {
+            return ((Boolean) searcher.invoke(target)).booleanValue();
+        }
+        return ReferrerStateListener.findChildForFocusEnter(target, 7, searcher);
     }
 
     /**
